The place map always opens as a plain road map, and nothing lets the viewer change that. A road map often makes it hard to pick out the actual building or yard of a taekwondo hall, kindergarten or academy, which is the point of this screen. Viewers should be able to switch between a normal, a satellite and a hybrid view from the screen's options menu. The menu should show which view is active, and the choice should survive a screen rotation instead of falling back to the road map.

The screen takes a comma-separated message and reads the latitude and longitude out of loc[3] and loc[4]. It then builds the map once through setUpMapIfNeeded, and setUpMap clears it, sets the type and centres the camera at zoom 17 with one marker. The type is hard-coded: setUpMap calls mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL) every time it runs. The activity has no menu and no other control that touches the map type. Whatever the place is, the viewer gets the road rendering. For a screen whose job is to show where one specific place sits, satellite imagery is often the more useful view.

A second gap comes with the first. Even if the type could be changed, the activity keeps no state across recreation. After a rotation, onCreate runs again and setUpMap applies the normal type again. So I need to remember the chosen type in the instance state and not only on the live map.

I keep the chosen type in a field, map_type, which starts as GoogleMap.MAP_TYPE_NORMAL. setUpMap passes that field to setMapType instead of the constant. On a first launch the behaviour is then exactly what it is today. onSaveInstanceState writes map_type into the bundle under a private key. onCreate reads it back, when savedInstanceState is not null, before setUpMapIfNeeded runs. That way the rebuilt map starts in the saved type. I use getInt with MAP_TYPE_NORMAL as the fallback, so a bundle without the key still gives the old default.

For the control itself I use the options menu, built in code with menu.add. The layout belongs to other screens as well; it already has layout1 and img_vis that this screen hides or shows, and I would rather not add widgets and ids to a shared resource for one screen's feature. An options menu needs no resource at all, works on FragmentActivity, and stays out of the way of the map and the location text. I considered an intent extra that lets the list screen choose the type. The list screen only knows the place, though; which rendering helps is the viewer's decision. An extra would also mean touching callers that today pass only "msg". So the menu is the better fit.

The menu has three items in one group: "일반 지도", "위성 지도" and "하이브리드 지도". These match the Korean wording the screen already uses for its texts and dialog buttons. I leave terrain out. It shows relief, which says little about where a building stands in a town. The group is made checkable with exclusive checking, so it behaves like a radio group. onPrepareOptionsMenu maps map_type back to the item id and checks that item. The mark is right the first time the menu opens and again after a rotation, when the menu is rebuilt from scratch and the check from before would otherwise be lost.

onOptionsItemSelected turns the item id into a map type in a switch. The item ids and the group id are private static final ints, so they are compile-time constants and valid case labels. Any other id goes to super.onOptionsItemSelected, so nothing the framework or a fragment adds to the menu is swallowed. For one of the three items, I store the type in map_type and check the item. I apply the type to mapView only when mapView is not null.

That null check is needed here for a concrete reason. setUpMapIfNeeded leaves mapView null when getMap returns null, and then no marker is drawn. In that case the menu still opens. Picking an item must not crash; it just records the choice, and the choice is saved on rotation as usual. If the map becomes available on a later creation, setUpMap applies the stored type.

Switching the type does not clear the map or move the camera. setMapType only changes the rendering. The marker added in setUpMap stays where it is, with its icon and title. The camera keeps whatever the user has panned or zoomed to. I prefer that to calling setUpMap again: setUpMap clears the map, recentres it and adds a fresh marker, which would throw away the viewer's position for a purely visual change.

An example. A message whose kind field is "x_tkd", with a latitude and a longitude, opens today with the tkd icon on a road map, and a rotation gives a road map again. With the new code the first opening looks the same, and the menu shows "일반 지도" checked. If the viewer picks "위성 지도", map_type becomes GoogleMap.MAP_TYPE_SATELLITE and the live map switches at once, with the marker still there. After a rotation, onCreate restores MAP_TYPE_SATELLITE from the bundle. setUpMap builds the map in satellite, and the menu now shows "위성 지도" checked. Picking "하이브리드 지도" and then "일반 지도" returns to exactly today's look.

Nothing else about the screen changes. The message parsing, the location text, the coordinates, the camera target, zoom and bearing stay as they are. So do the icon choice by kind, the marker click that resets the position, and the dialog that opens PR_view with the same message. The list screen starts this activity with only the "msg" extra, and that still works. The test that starts the activity from the list gets the same normal-type map it gets today, since no saved state exists on a fresh start.

A test should pin down three things. A fresh start applies the normal type. Selecting the satellite item changes the map type and marks that item checked. And after recreation with the saved bundle, the map is built with the saved type and onPrepareOptionsMenu checks the matching item. It is also worth covering the menu selection when getMap returned null, to be sure it neither throws nor loses the stored choice. I also update the class comment so it mentions the options menu and that the choice survives recreation. I add a line in setUpMap saying the type now comes from the user's choice.

@@ -2,7 +2,8 @@
  * Shows one place on a map, taken from a comma-separated intent message, with the camera centred
  * at zoom 17 and a marker whose icon depends on the place's kind. onCreate splits the message,
  * fills the location text and coordinates, and then builds the map through setUpMapIfNeeded.
- * Tapping the marker offers to open PR_view with the same message.
+ * Tapping the marker offers to open PR_view with the same message. The options menu switches the
+ * map between normal, satellite and hybrid views, and the choice survives recreation.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -59,6 +62,15 @@
 	
 	String blist;
 	
+	// Map type picked from the options menu; kept in the saved state so a rotation keeps it.
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+	private static final int MENU_MAP_NORMAL = 1;
+	private static final int MENU_MAP_SATELLITE = 2;
+	private static final int MENU_MAP_HYBRID = 3;
+	
+	int map_type = GoogleMap.MAP_TYPE_NORMAL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,11 @@
 		// NumberFormatException on text that is not numeric.
 		px=Double.valueOf(loc[3]);
 		py=Double.valueOf(loc[4]);
+		
+		if (savedInstanceState != null)
+		{
+			map_type = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
 		
         setUpMapIfNeeded();
 
@@ -121,7 +138,8 @@
     	
     	// Removes anything already on the map before the single marker is added.
     	mapView.clear();
-    	mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    	// Uses the type chosen from the options menu; normal until the user picks another.
+    	mapView.setMapType(map_type);
     	
         mapView.setOnMarkerClickListener(this);
         mapView.setMyLocationEnabled(true);
@@ -189,4 +207,67 @@
     	// title window.
     	return false;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MAP_TYPE, map_type);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, 0, "일반 지도");
+    	menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, 1, "위성 지도");
+    	menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, 2, "하이브리드 지도");
+    	menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	int checked = MENU_MAP_NORMAL;
+    	if (map_type == GoogleMap.MAP_TYPE_SATELLITE)
+    	{
+    		checked = MENU_MAP_SATELLITE;
+    	}
+    	else if (map_type == GoogleMap.MAP_TYPE_HYBRID)
+    	{
+    		checked = MENU_MAP_HYBRID;
+    	}
+    	MenuItem item = menu.findItem(checked);
+    	if (item != null)
+    	{
+    		item.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int type;
+    	switch (item.getItemId())
+    	{
+    	case MENU_MAP_NORMAL:
+    		type = GoogleMap.MAP_TYPE_NORMAL;
+    		break;
+    	case MENU_MAP_SATELLITE:
+    		type = GoogleMap.MAP_TYPE_SATELLITE;
+    		break;
+    	case MENU_MAP_HYBRID:
+    		type = GoogleMap.MAP_TYPE_HYBRID;
+    		break;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
+    	// The choice is kept even when the map could not be obtained, so it is saved on rotation.
+    	map_type = type;
+    	item.setChecked(true);
+    	if (mapView != null)
+    	{
+    		mapView.setMapType(map_type);
+    	}
+    	return true;
+    }
 }
